When a running game misbehaves, the log gives too little to work from. A failure while feeding the input queues is recorded as a bare exception, with no hint whether the primary or the stop condition queue was being served, or from which module. A pause that the simulation thread never acknowledges blocks its caller in complete silence, and interrupts during that wait vanish. Log enough to tell these cases apart, including what the simulation thread is doing when a pause is overdue. Failures must still not propagate, and pause must still return only once the thread is paused or done.

Two spots in this class hide what went wrong. applyNodeStates feeds two queues inside one try block and hands whatever is thrown to AppUtil.logError. The exception does get recorded, but the facts that only this method holds do not: which queue was being served and which index into sim.modules was in use. The wait in pause is worse, because it loops on an untimed thread.wait() until state is 2 or 3 and says nothing if that never happens. Its InterruptedException handler is empty, so an interrupt leaves no trace either.

For the queues, the cause is that both dispatchAll calls share one catch and nothing remembers how far the block got. I keep two locals, the queue name and the module index, and move them on just before the stop condition queue is served. Splitting the block into two try statements would also separate the cases, but it would change behaviour: today a failure on the primary queue skips the stop condition queue for that call, and with two blocks it would no longer do so. This is a logging change, so the control flow stays as it is.

Take mode 1 and subMode 2, with a stop condition queue set and an object in sim.modules[2] that is not a PlayerBase. At present the cast throws a ClassCastException and the log receives that exception alone. With the new lines the same exception goes to AppUtil.logError first, and then a warning says that feeding the stop condition queue from module 2 failed, followed by the exception's own text. If the cast of sim.modules[1] fails instead, the warning names the primary queue and module 1.

The catch block must not become a source of exceptions itself. It is tempting to add something from sim to the message, but a null sim is one of the things that could land us there, and touching it again would throw out of a method whose comment promises not to propagate. So the message uses only the two locals and the caught exception. Calling AppUtil.logError first also means the existing report is made before any new text is built. A failure that repeats on every call adds one more line each time, which seems acceptable next to the exception already being logged each time.

For pause, the waiting thread needs a chance to notice that time is passing, so the wait gets a limit of 2000 milliseconds and the loop condition stays untouched. Once at least that much time has gone by and state is still neither 2 nor 3, one warning is written with the elapsed time, state, and the Java state of the simulation thread. I choose two seconds because a normal pause should probably be far quicker, while a user watching a frozen screen would not yet have given up. GameSessionScreen calls pause on the session, so a stall here most likely shows up as exactly that kind of freeze.

The most useful fact in a stall is where the simulation thread is stuck. A stack trace taken in the ordinary way would show the caller of pause, which we already know. I therefore fill a Throwable with thread.getStackTrace() and attach it to the warning. If the thread has died without state becoming 3, the trace is empty and the thread state reads TERMINATED, which is an answer in itself. With state stuck at 1, the present lines wait forever without output; the new ones still wait, but leave that single warning behind.

The timed wait has one side effect: if state changes to 2 or 3 without a notification, pause now sees it at the next wake-up instead of sleeping on. That still honours the condition, so I accept it. Interrupts are still ignored, now with a line giving the current state. An interrupt or early wake-up restarts the two-second wait, so the overdue warning can come somewhat later than two seconds, though the elapsed time it prints is measured from the start.

Tests should pin down that a failing dispatch does not escape and that the warning names the right queue and module for both positions. For pause, a thread that holds back its state for over two seconds should yield exactly one overdue warning, and the call should return only after state becomes 2 or 3. A prompt pause should log nothing. I use java.util.logging because it needs no new dependency, and AppUtil.logError is used here only with an exception, not with a message.

@@ -1,4 +1,7 @@
 package com.quavezo.robotic.sim.thread;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quavezo.robotic.AppLinks;
 import com.quavezo.robotic.AppUtil;
@@ -17,6 +20,11 @@
  * Extends a SimSession with the simulation thread and its input and output queues.
  */
 public class SimRunner extends SimSession {
+	private static final Logger LOG = Logger.getLogger(SimRunner.class.getName());
+	
+	/** Milliseconds that a pause may take before it is reported as overdue. */
+	private static final long PAUSE_WARN_MILLIS = 2000;
+	
 	/** Receives notifications when the simulation thread ends. */
 	protected SimListener listener;
 	
@@ -119,13 +127,19 @@
 	 * Feeds the primary and stop condition queues from the modules selected by the mode.
 	 */
 	protected final void applyNodeStates () {
+		// remember what is being served, for the failure message
+		String queue = "primary";
+		byte source = mode;
 		try {
-			primary.dispatchAll((PlayerBase) sim.modules[mode]);
+			primary.dispatchAll((PlayerBase) sim.modules[source]);
 			if (stopCondition != null) {
-				stopCondition.dispatchAll((PlayerBase) sim.modules[subMode]);
+				queue = "stop condition";
+				source = subMode;
+				stopCondition.dispatchAll((PlayerBase) sim.modules[source]);
 			}
 		} catch (Throwable e) {
 			AppUtil.logError(e); // catch and do not propagate
+			LOG.warning("Feeding the " + queue + " queue from module " + source + " failed: " + e);
 		}
 	}
 	
@@ -197,10 +211,23 @@
 			// wait until the simulation thread reports it is paused (2) or done (3)
 			if (thread != null) {
 				synchronized (thread) {
+					long start = System.nanoTime();
+					boolean reported = false;
 					while (state != 2 && state != 3) {
 						try {
-							thread.wait();
+							thread.wait(PAUSE_WARN_MILLIS);
 						} catch (InterruptedException e) {
+							LOG.warning("Interrupt ignored while waiting for the simulation thread to pause, state "
+									+ state);
+						}
+						long waited = (System.nanoTime() - start) / 1000000L;
+						if ( !reported && waited >= PAUSE_WARN_MILLIS && state != 2 && state != 3) {
+							reported = true;
+							// show where the simulation thread is, not where this thread waits
+							Throwable trace = new Throwable("Simulation thread stack");
+							trace.setStackTrace(thread.getStackTrace());
+							LOG.log(Level.WARNING, "Simulation thread has not paused after " + waited
+									+ " ms, state " + state + ", thread " + thread.getState(), trace);
 						}
 					}
 				}
